Opening the photo pager inflates a page and starts an image load for every path passed in, before the first picture can be swiped. With a long selection that means many full-size bitmaps held at once, for pages the user may never reach. Pages should exist, and their images load, only while they are on screen or next to it, and be let go once the user moves away. Deleting a picture should drop just that page, leave its neighbours in place without reloading them, and keep the position caption right. The list handed back to the activity must not change.

The cost sits in initImageViewS. It loops over the whole dataList, inflates item_comment_imageview for each path, starts a load through either ImageLoaderUtils or Glide, and stores the result in imageViews. Only after that loop does onCreateView build the adapter. The ViewPager is there to keep a small window of pages alive, but here it receives views that all exist already.

The adapter cannot give anything back either. Its destroyItem detaches a view from the pager, yet the view stays in the views list together with whatever bitmap was loaded into it. Memory therefore grows with the number of images passed in, not with the number of pages near the current one.

Take twenty paths with the pager opening on index 0. Under the present lines, twenty layouts are inflated and twenty loads are started inside onCreateView. Under the new lines, initImageViewS inflates nothing: it puts an adapter over the paths and returns. When the pager fills itself, it asks for index 0 and, with the library's default off-screen limit of one, index 1. In the middle of the list it holds three pages, and the others are only strings.

So I want the adapter to work from paths and build a page in instantiateItem. The body of the old loop becomes createPageView, which handles one path: the same layout, the same visibility switches, and the same choice between the two loaders depending on canDel. Keeping that choice as it is matters, because the two branches treat the path differently: one wraps it in the file scheme and the other passes it to Glide with fang_nonpic as placeholder and error image.

I keep initImageViewS public, with its name and parameter, although its job shrinks to installing the adapter on vpPhoto. The hosting activity creates the fragment with the plain constructor, and that is untouched. The imageViews field goes away, since a second list parallel to images is precisely what forces everything to be built up front. It is package-private, so a quick search of the package for other readers still has to be done.

Deletion needs the most thought, because the present adapter depends on the prebuilt list there too. The click handler removes the index from both lists and then notifies, and getItemPosition answers POSITION_NONE for everything. The pager then calls destroyItem with old positions, while destroyItem looks the view up by position in a list that has already shifted.

With three images A, B and C, all attached, and A deleted, the list is B, C by the time destroyItem runs. Position 0 removes B's view, position 1 removes C's, and position 2 is skipped by the size check, so A's view would stay attached. That is why the handler calls vpPhoto.removeAllViews() first. The call covers up the wrong lookup. Once each item key carries its own view, destroyItem removes exactly the view it is asked about, and neither the call nor the size check has a reason to exist.

I could go lazy and still answer POSITION_NONE for every item. That would be correct, but it is wasteful in a new way: today the surviving views are merely reattached, whereas lazily built ones would be inflated and loaded again, and the neighbours could flash their placeholder after every deletion. So the adapter should tell the pager where each surviving page has gone.

Looking the path up in the list would be the shortest way to answer that, but it fails when the same path occurs twice, since indexOf finds only the first. Instead, each live page becomes a small PhotoPage object holding its view and its current position. removePage takes the path out, marks the page at that index POSITION_NONE, moves later pages down by one, and notifies. For A, B and C with A deleted, A's page answers POSITION_NONE, B's answers 0 and C's answers 1, so one view is removed and two stay as they are. getItemPosition just returns the stored number, and isViewFromObject compares against the page's view because the key is no longer the view itself.

The caption needs care over ordering. The present handler writes currentPosition + 1 over the new size before notifying. On the last of three images that writes 3/2, and it is only put right if the pager then reports the move to the listener. I would rather not write a wrong value at all. After removePage returns, the pager has already chosen its page, so I read vpPhoto.getCurrentItem() into currentPosition and build the caption from it. Deleting 3/3 gives 2/2 directly, and deleting the first of three gives 1/2, as it should.

Deleting the only remaining image keeps its separate branch. It takes the path out of images and finishes with the result, without notifying the adapter, just as the present lines do, so the picture stays up while the activity closes. The size test moves from imageViews to images, which had the same length. An empty list still falls into the other branch, where the bounds check prevents a removal, as the old comparison against imageViews.size() - 1 did.

The adapter and the fragment must share one list instance. onCreateView passes images to initImageViewS, and the adapter keeps that reference without copying it, so removing a path in removePage also shortens the list that goes back under "imags". A defensive copy would look tidier and would quietly return deleted images, so the adapter's comment states the sharing. Setting the listener before the adapter is harmless, and setCurrentItem still follows both.

There is one visible trade. A page that has moved out of the window is inflated and loaded again when the user swipes back, and a fast swipe may show the placeholder, or an empty view in the file branch, for a moment. Both loaders probably answer most of these from their own caches, and I prefer that to holding every bitmap. A load still running for a discarded page simply ends in a view nobody displays.

A test should pin down the window and the deletion. With five paths opened at index 0, the pager should hold two children after layout, and three once index 2 is selected. Deleting from the middle should leave the neighbours' view instances the same objects, including when two entries share a path. Deleting the last of three should show 2/2 and return the two remaining paths in order, and deleting the only image should finish with an empty list under "imags".

@@ -1,10 +1,11 @@
 /*
  * Shows the image paths passed in the fragment arguments as a swipeable pager, lets the user
  * delete the image on the current page, and hands the remaining list back to the hosting activity.
- * onCreateView reads the arguments, builds one inflated page per path in initImageViewS, and feeds
- * those pages to MyPageAdapter on the ViewPager. The page listener keeps currentPosition and the
- * "n/total" caption in step with the visible page. imageViews and images are parallel lists, and a
- * deletion removes the same index from both. The left and drawable handlers, and deleting the last
+ * onCreateView reads the arguments and puts MyPageAdapter over the paths on the ViewPager. The
+ * adapter inflates a page and starts its image only when the pager asks for it, and lets the page
+ * go when the pager moves away. The page listener keeps currentPosition and the "n/total" caption
+ * in step with the visible page. The adapter shares the images list, so a deletion through it also
+ * shortens the list that is handed back. The left and drawable handlers, and deleting the last
  * image, put the list under "imags" and finish with result code 10081.
  */
 package com.qualerex.vip.merchant.photo;
@@ -46,7 +47,6 @@
     CustomTextView tvRight;
 
     MyPageAdapter adapter;
-    List<View> imageViews;
 
     List<String> images;
 
@@ -59,27 +59,32 @@
 
 
     /**
-     * Inflates one item_comment_imageview page per path, showing img_pre and hiding img_comment.
+     * Puts a new adapter over the given paths on the pager. Nothing is inflated or loaded here; the
+     * adapter builds each page when the pager asks for it. The list is kept, not copied.
+     */
+    public void initImageViewS(List<String> dataList) {
+        adapter = new MyPageAdapter(dataList);
+        vpPhoto.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates one item_comment_imageview page for the path, showing img_pre and hiding img_comment.
      * When canDel is false, the path is wrapped in the file scheme and loaded by the universal
      * image loader. When it is true, the path goes to Glide, with fang_nonpic as both placeholder
-     * and error image. This reads mInflater, so it can only run after onCreateView stores it. It
-     * replaces imageViews rather than appending to it.
-     */
-    public void initImageViewS(List<String> dataList) {
-        imageViews = new ArrayList<View>();
-        for (int i = 0; i < dataList.size(); i++) {
-            View view = mInflater.inflate(R.layout.item_comment_imageview, null);
-            ImageView image = (ImageView) view.findViewById(R.id.img_comment);
-            ImageView pre = (ImageView) view.findViewById(R.id.img_pre);
-            pre.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            if (!canDel) {
-                ImageLoaderUtils.getInstance().DisplayImage(ImageDownloader.Scheme.FILE.wrap(dataList.get(i)), pre);
-            } else {
-                Glide.with(getActivity()).load(dataList.get(i)).placeholder(R.drawable.fang_nonpic).error(R.drawable.fang_nonpic).into(pre);
-            }
-            imageViews.add(view);
-        }
+     * and error image. This reads mInflater, so it can only run after onCreateView stores it.
+     */
+    private View createPageView(String path) {
+        View view = mInflater.inflate(R.layout.item_comment_imageview, null);
+        ImageView image = (ImageView) view.findViewById(R.id.img_comment);
+        ImageView pre = (ImageView) view.findViewById(R.id.img_pre);
+        pre.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        if (!canDel) {
+            ImageLoaderUtils.getInstance().DisplayImage(ImageDownloader.Scheme.FILE.wrap(path), pre);
+        } else {
+            Glide.with(getActivity()).load(path).placeholder(R.drawable.fang_nonpic).error(R.drawable.fang_nonpic).into(pre);
+        }
+        return view;
     }
 
     /**
@@ -101,21 +106,19 @@
         // tvRight are touched below.
         ButterKnife.bind(this, view);
 
-        // The arguments must be present and must hold a non-null "imags" list, because
-        // initImageViewS calls size() on it. "selectIndex" defaults to 0.
+        // The arguments must be present and must hold a non-null "imags" list, because the
+        // caption calls size() on it. "selectIndex" defaults to 0.
         Bundle bundle = getArguments();
         images = bundle.getStringArrayList("imags");
         canDel = bundle.getBoolean("canDel");
-        // canDel also selects the image loader in initImageViewS; when it is true, the tv_right
+        // canDel also selects the image loader in createPageView; when it is true, the tv_right
         // view is hidden.
         if (canDel) {
             tvRight.setVisibility(View.GONE);
         }
         this.currentPosition = bundle.getInt("selectIndex", 0);
+        vpPhoto.setOnPageChangeListener(pageChangeListener);
         initImageViewS(images);
-        vpPhoto.setOnPageChangeListener(pageChangeListener);
-        adapter = new MyPageAdapter(imageViews);
-        vpPhoto.setAdapter(adapter);
         vpPhoto.setCurrentItem(currentPosition);
         // The caption is 1-based and is written directly rather than left to the listener. For
         // example, selectIndex 2 with 5 images shows 3/5.
@@ -164,8 +167,7 @@
 
     @Override
     public void onRightViewClick(View rv) {
-        if (imageViews.size() == 1) {
-            imageViews.remove(0);
+        if (images.size() == 1) {
             images.remove(0);
             Intent intent = getActivity().getIntent();
             Bundle bundle = new Bundle();
@@ -174,14 +176,13 @@
             getActivity().setResult(10081, intent);
             getActivity().finish();
         } else {
-            vpPhoto.removeAllViews();
-            if (currentPosition <= imageViews.size() - 1) {
-                imageViews.remove(currentPosition);
-                images.remove(currentPosition);
-
+            if (currentPosition < images.size()) {
+                adapter.removePage(currentPosition);
             }
+            // The pager has chosen its page by now, so the caption follows it. For example,
+            // deleting the image at 3/3 shows 2/2.
+            currentPosition = vpPhoto.getCurrentItem();
             tvCenter.setText((currentPosition + 1) + "/" + images.size());
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -266,52 +267,85 @@
     };
 
     /**
-     * Serves the prebuilt views from imageViews directly as pager items, so each view is also its
-     * own key object. It holds the same list that onRightViewClick shrinks, so a deletion shows up
-     * after notifyDataSetChanged without passing in a new list.
+     * A page the pager currently holds: its view and the index it stands for. The index changes
+     * when an earlier image is deleted, and becomes POSITION_NONE when its own image is.
+     */
+    private static final class PhotoPage {
+
+        final View view;
+        int position;
+
+        PhotoPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Builds a page for a path when the pager asks for it and forgets the page when the pager
+     * destroys it, so only pages near the current one hold an image. It works on the same list as
+     * the images field, so removePage also shortens the list that is handed back.
      */
     private final class MyPageAdapter extends PagerAdapter {
 
-        private List<View> views = null;
-
-        public MyPageAdapter(List<View> views) {
-            this.views = views;
+        private final List<String> paths;
+        private final List<PhotoPage> pages = new ArrayList<PhotoPage>();
+
+        public MyPageAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Removes the path at position and tells the pager. Live pages behind it move down by one
+         * and keep their views; only the page of the removed path is destroyed.
+         */
+        public void removePage(int position) {
+            paths.remove(position);
+            for (PhotoPage page : pages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return paths == null ? 0 : paths.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager treat every existing item as gone whenever
-            // notifyDataSetChanged runs. Every page is then destroyed and re-created from the
-            // current list, instead of a view staying at an index that has shifted.
-            return POSITION_NONE;
+            // The index is kept on the page and not looked up by path, because the same path may
+            // be in the list twice.
+            return ((PhotoPage) object).position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            return view == obj;
+            return view == ((PhotoPage) obj).view;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // The size check skips the lookup when a deletion has shortened the list below
-            // position + 1, which would otherwise throw IndexOutOfBoundsException.
-            if (views.size() >= position + 1)
-                ((ViewPager) container).removeView(views.get(position));
-
+            // The view comes from the page itself, since position may be out of date after a
+            // deletion.
+            PhotoPage page = (PhotoPage) object;
+            ((ViewPager) container).removeView(page.view);
+            pages.remove(page);
         }
 
         /**
-         * Adds the prebuilt view as child 0 of the pager and returns that same view as the item
-         * key that isViewFromObject compares.
+         * Builds the page for the path, adds its view as child 0 of the pager and returns the page
+         * as the item key.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            PhotoPage page = new PhotoPage(createPageView(paths.get(position)), position);
+            ((ViewPager) container).addView(page.view, 0);
+            pages.add(page);
+            return page;
         }
 
     }
